Refreshing remote state always runs one executor task per queued entry, even though entries that share a working copy entry end up in the same group and the working copy can apply a whole collection of entries at once. A group with many entries costs many separate apply calls and, with retry enabled, possibly many separate remote applies for the same path. Callers need to be able to ask for one task per group that applies all of the group's entries together. Callers that don't ask for it keep today's behaviour exactly.

Today `perform` walks each working copy selection and calls `groupByEntry` for it. For every resulting `EntryGroup` it then loops over `group.entries` and submits a separate `Runnable` per entry. Each runnable calls `selection.applyChanges(path, Collections.singleton(entry), context, cancelCheck)`. If retry is enabled and the shared flag is still false, it then calls `selection.applyToRemote` with that same singleton. The `path` is the same for every entry of a group, because it is `group.target.getRepoPath()`. It is only recomputed inside the inner loop by accident of where it was written.

So the grouping work in `groupByEntry` ends up only deciding which path each entry is applied under. The apply calls themselves never benefit from it, even though both `applyChanges` and `applyToRemote` already take a collection. A group of N entries produces N tasks, N local applies and up to N remote applies against the same target path. The remote step reads `applied[0]` under the lock before starting. Two tasks that start close together can both see false, so in practice more than one remote apply per group can happen.

What I want is an opt-in mode where each group becomes exactly one task. That task applies all of the group's entries in one `applyChanges` call and, if needed, one `applyToRemote` call. Nothing changes for existing callers. The dialog calls the six-argument `create` with `force` true and a `RemoteStateOptions`, and it has to keep compiling and behaving the same.

The code suggests a few places the switch could live. `RemoteStateOptions` already carries `isRecursive` and `isRetryEnabled`, but adding a field there means touching another class and its constructor. That class may also be saved or built in other places. The setting really belongs to how this action schedules work, so I keep it local. I add a `boolean batchGroups` field, fixed at construction, and a new `create` overload that takes it as a final parameter. The existing six-argument `create` keeps its signature and Javadoc and simply delegates with `false`. The `@Nullable` contract carries through unchanged, because the old overload returns whatever the new one returns, including null when a matching selection has no node for a target.

The private constructor gains the parameter and stores it. The `return new RemoteStateRefreshAction(...)` at the end of `create` passes it through. Nothing else in `create` changes: targets, selections, nested-path collection and the add/remove choice by `force` all stay as they are.

In `perform`, the runnable body would otherwise have to exist twice, once for a single entry and once for a whole group. I move it into a private instance method that takes the selection, the path, a `Set` of entries, the `applied` array, the `PendingCounter`, the context and the cancel check. That method does the `pending.increment()` and the `executor.execute` with the same try/catch/finally body as before. It keeps the same lock discipline on `applied`, handles `SubversionException` through `ErrorHandler.handle(error, authentication, LOG)` as before, and decrements in `finally`. The comment about the counter moves along with the increment, so it still sits where it is true. The loop in `perform` hoists `path` out to the group level. When batching, it collects the group's entries and submits once, then continues. Otherwise it submits one `Collections.singleton(entry)` per entry, exactly as now.

For the batched collection I use a `Set` rather than a `List`. The existing calls pass `Collections.singleton`, which is a `Set`. I have not checked whether the working copy methods declare `Set` or `Collection` parameters, and a `Set` is accepted by either. A `LinkedHashSet` keeps the iteration order of `group.entries`. That matters because `groupByEntry` may put the forced FILES-depth entry for the group's own path into the group once per claimed FILES-depth entry. If `PathSetEntry` compares by value, the set probably collapses those repeats, and applying the same entry twice in one call gains nothing. This needs one new import, `java.util.LinkedHashSet`.

Edge cases. A group with no entries would submit an empty apply, so I only submit when the collected set is non-empty. The counter then never goes up for it, and `awaitZero` is unaffected. The early return when `getWorkingCopies()` is null and the `release()` in `finally` sit outside the loop and stay as they are. `RefreshFinisher.finish(applied[0], options)` still runs once after all tasks end. Its meaning is the same: whether any remote apply succeeded. `groupByEntry` is untouched, so its test and its force/FILES behaviour stay the same.

An example. Suppose a working copy has one entry at `/trunk`, and the queued changes are `/trunk/a` at some depth and `/trunk/b` at `Depth.FILES`, with `isRecursive` true. `groupByEntry` yields one group for `/trunk` holding `/trunk/a`, `/trunk/b` and a `/trunk` FILES entry. Under the current lines that is three tasks and three `applyChanges` calls, each with one entry. With retry enabled, up to three `applyToRemote` calls can happen if they race or fail. With the six-argument `create` after the change, the result is identical. With batching on, it is one task, one `applyChanges` with all three entries in group order, and at most one `applyToRemote` for that group.

A second example: two working copy entries, `/trunk` and `/trunk/sub`, and queued `/trunk/sub/x` and `/trunk/y`. The reverse comparator order lets `/trunk/sub` claim `/trunk/sub/x`, and `/trunk` claims `/trunk/y`. That gives two groups. Without batching it is two tasks, and with batching it is also two tasks, since each group holds one entry. Here batching changes only the size of the apply call, not the count.

The file header says perform "runs one task per grouped entry". That stays true for the default but not for the new mode, so I extend that sentence to describe batching. The shared-flag comment inside the runnable still holds, because the remote step is still skipped once any task has recorded success.

A test should drive `perform` with an executor that runs tasks inline and counts `execute` calls, over a selection yielding a group with several entries. It should check one execute per entry through the six-argument `create`, and one per group with batching. It should also check that the batched apply receives every entry of the group, and that `release()` is still called when there are no working copies.

@@ -2,8 +2,10 @@
  * Refreshes remote state for chosen targets by applying queued changes per working copy on an
  * executor. create turns each target into recorded additions or removals for each selection that
  * matches it. perform groups those changes under working copy entries and runs one task per
- * grouped entry. It waits on a shared counter before finishing. The tasks share one flag, guarded
- * by synchronizing on its array, that records whether a remote apply succeeded.
+ * grouped entry, or, when the action is created with batching, one task per group that applies
+ * all of the group's entries in a single call. It waits on a shared counter before finishing. The
+ * tasks share one flag, guarded by synchronizing on its array, that records whether a remote apply
+ * succeeded.
  */
 package talvatra;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -28,6 +31,7 @@
 
   private final ChangeSet remoteStateSource;
   private final ChangeRecorder pendingPaths;
+  private final boolean batchGroups;
 
   /**
    * Returns null as soon as a matching selection has no node for a target. For a nested node, each
@@ -37,6 +41,17 @@
   @Nullable
   public static RemoteStateRefreshAction create(ChangeSet remoteStateSource, List targets, boolean force, RemoteStateOptions options,
       @NotNull Executor executor, @NotNull Authentication authentication) {
+    return create(remoteStateSource, targets, force, options, executor, authentication, false);
+  }
+
+  /**
+   * Same as the overload without batchGroups. When batchGroups is set, perform runs one task per
+   * entry group and applies all of the group's entries in a single call instead of one task per
+   * entry.
+   */
+  @Nullable
+  public static RemoteStateRefreshAction create(ChangeSet remoteStateSource, List targets, boolean force, RemoteStateOptions options,
+      @NotNull Executor executor, @NotNull Authentication authentication, boolean batchGroups) {
     ChangeRecorder pendingPaths = new ChangeRecorder();
 
     for (Iterator it1 = targets.iterator(); it1.hasNext(); ) {
@@ -72,7 +87,7 @@
       }
     }
 
-    return new RemoteStateRefreshAction(remoteStateSource, pendingPaths, options, executor, authentication);
+    return new RemoteStateRefreshAction(remoteStateSource, pendingPaths, options, executor, authentication, batchGroups);
   }
 
   /**
@@ -122,8 +137,10 @@
   }
 
   private RemoteStateRefreshAction(ChangeSet remoteStateSource, ChangeRecorder pendingPaths,
-      @NotNull RemoteStateOptions options, @NotNull Executor executor, @NotNull Authentication authentication) {
+      @NotNull RemoteStateOptions options, @NotNull Executor executor, @NotNull Authentication authentication,
+      boolean batchGroups) {
     this.authentication = authentication;
+    this.batchGroups = batchGroups;
     this.remoteStateSource = remoteStateSource;
     this.pendingPaths = pendingPaths;
     this.options = options;
@@ -152,44 +169,23 @@
         for (Iterator itG = groupByEntry(selection,
           pendingPaths.getChangesFor(selection.getRootPath()), options.isRecursive()).iterator(); itG.hasNext(); ) {
           final EntryGroup group = (EntryGroup) itG.next();
+          final MergeInfoPath path = group.target.getRepoPath();
+
+          if (batchGroups) {
+            // One task applies every entry of the group, in group order, in a single call.
+            Set groupEntries = new LinkedHashSet();
+            for (Iterator it2 = group.entries.iterator(); it2.hasNext(); ) {
+              groupEntries.add(it2.next());
+            }
+            if (!groupEntries.isEmpty()) {
+              submit(selection, path, groupEntries, applied, pending, context, cancelCheck);
+            }
+            continue;
+          }
 
           for (Iterator it2 = group.entries.iterator(); it2.hasNext(); ) {
             final PathSetEntry entry = (PathSetEntry) it2.next();
-            final MergeInfoPath path = group.target.getRepoPath();
-
-            // The counter goes up before submitting and down in the task's finally, so awaitZero
-            // returns only after every submitted task has ended, including one that threw.
-            pending.increment();
-            executor.execute(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  selection.applyChanges(path, Collections.singleton(entry), context, cancelCheck);
-
-                  // The flag is read under the lock and is written only on success, so once a
-                  // remote apply succeeds, tasks that start later skip the remote step.
-                  boolean appliedLocal;
-                  synchronized (applied) {
-                    appliedLocal = applied[0];
-                  }
-
-                  if (options.isRetryEnabled() && !appliedLocal) {
-                    boolean appliedInternal =
-                      selection.applyToRemote(path, Collections.singleton(entry), context, cancelCheck);
-
-                    if (appliedInternal) {
-                      synchronized (applied) {
-                        applied[0] = appliedInternal;
-                      }
-                    }
-                  }
-                } catch (SubversionException error) {
-                  ErrorHandler.handle(error, authentication, LOG);
-                } finally {
-                  pending.decrement();
-                }
-              }
-            });
+            submit(selection, path, Collections.singleton(entry), applied, pending, context, cancelCheck);
           }
         }
       }
@@ -204,6 +200,47 @@
   }
 
   /**
+   * Submits one task that applies entries under path and, when retry is enabled and no remote
+   * apply has succeeded yet, applies them to the remote as well.
+   */
+  private void submit(final WorkingCopySelection selection, final MergeInfoPath path, final Set entries, final boolean[] applied,
+      final PendingCounter pending, final OperationContext context, final CancelCheck cancelCheck) {
+    // The counter goes up before submitting and down in the task's finally, so awaitZero
+    // returns only after every submitted task has ended, including one that threw.
+    pending.increment();
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          selection.applyChanges(path, entries, context, cancelCheck);
+
+          // The flag is read under the lock and is written only on success, so once a
+          // remote apply succeeds, tasks that start later skip the remote step.
+          boolean appliedLocal;
+          synchronized (applied) {
+            appliedLocal = applied[0];
+          }
+
+          if (options.isRetryEnabled() && !appliedLocal) {
+            boolean appliedInternal =
+              selection.applyToRemote(path, entries, context, cancelCheck);
+
+            if (appliedInternal) {
+              synchronized (applied) {
+                applied[0] = appliedInternal;
+              }
+            }
+          }
+        } catch (SubversionException error) {
+          ErrorHandler.handle(error, authentication, LOG);
+        } finally {
+          pending.decrement();
+        }
+      }
+    });
+  }
+
+  /**
    * Adds the target of each versioned entry whose status is not unversioned, absent or ignored;
    * for the other entries the callback returns false.
    */
